The comment list forgets its filter whenever the system recreates the screen, for example after a rotation or when the app is brought back from the background. The chosen date and the check toggle are both dropped, so the user gets the full list again and has to repeat both choices.

Please make the filter survive recreation. The calendar button and the check image should show the earlier choices again, and the list should be narrowed by them without any tap. A screen that is opened fresh should start unfiltered, exactly as it does now.

The filter on this screen consists of two plain fields, selectedDate and checked. They start as null and false, and they live only as long as the activity instance. Neither field is written to the instance state, so a recreated activity begins with the initial values again. That is the whole cause: nothing fails, the choice is simply never carried over.

Take a user who has picked the date "2020-5-17" and switched the check toggle on. The fields hold "2020-5-17" and true, and then the device rotates. Under the present lines the new instance holds null and false, and the first list that reaches onCommentList goes straight to replaceData. The user sees unfiltered rows and has to enter both choices again.

The natural place to keep such a pair is the instance state bundle. It covers both a configuration change and the case where the system kills the process and later restores the screen. It also disappears when the user leaves the screen for good, which is right for a temporary filter. Stored preferences would outlive the screen, and a date picked for one course could then narrow the list of another. I therefore write both values in onSaveInstanceState, under two private keys.

Reading the values back raises a question of order. BaseActivity probably runs initViews and loadData from its own onCreate, so by the time onRestoreInstanceState runs, the widgets are set up and the load has started. If the presenter answered quickly, a list could even arrive before the fields were restored. Reading the bundle in onCreate, before the call to super.onCreate, avoids that. The fields are then correct before any other step of this class needs them.

The widgets themselves cannot be touched that early, because the layout is probably not set yet. So restoring is split in two: onCreate fills the fields, and initViews displays them after initListeners. A small function, showFilter, copies checked to iv_check.isSelected and puts the date on btn_calendar, or the get_calendar string when there is no date. The existing onClear callback needs exactly that label for a null date, so it can call the same function instead of keeping its own copy of the rule.

I call showFilter from initViews only when a filter is actually set. On a fresh start the button keeps whatever label the layout gives it, so I do not need to rely on that label matching the get_calendar string. When only the toggle was on, the date is null and the button gets the get_calendar text, the same text that onClear uses today. In onClear, setting iv_check again has no visible effect, because checked already mirrors the image.

Displaying the choices is only half of the work, since the rows have to match them. The simplest idea is to call filterComments right after the load has been requested. That is risky, because the two answers could come back in either order, and the unfiltered one could win. It is also possible that filterComments works on the list that the presenter has already loaded, in which case an early call would have nothing to narrow. Both problems go away if the restored filter waits for the first non-empty list.

That is what the restoredFilterPending flag is for. It becomes true in onCreate when the restored pair contains a filter. When onCommentList next receives a list with rows, it clears the flag, calls filterComments with the current pair and returns without showing those rows. The answer then comes through onCommentList again, finds the flag cleared and is displayed normally. The flag has to be cleared before the call, because a presenter that answers synchronously would otherwise re-enter the method and loop.

In the example, onCreate now reads "2020-5-17" and true, hasFilter returns true and the flag is set. initViews puts "2020-5-17" on the button and selects the check image. The first list with rows leads to filterComments(true, "2020-5-17"), and the list that answers this call is the one the user sees. With no saved bundle, the fields stay null and false, the flag stays false, and the first list is shown at once, as it is now.

An empty or null list needs no special treatment. It still takes the else branch, because there is nothing to narrow. The flag stays set in that case, which is deliberate. If the user changes the filter while the load is still running and an empty filtered answer arrives first, the later unfiltered list must still be narrowed rather than displayed.

The user may also clear everything before the first list arrives. For that reason onCommentList checks hasFilter again at the moment it uses the flag, rather than trusting what was restored. With null and false it drops the flag and shows the rows directly. If the user changes the filter to another pair instead, the current fields are sent, so an outdated choice is never applied. At worst the same filter request is made twice. A second rotation before any list arrives is covered too, since onSaveInstanceState writes the restored fields out again.

One assumption has to be checked in the presenter: filterComments must always report back, including when a request fails. While the restored filter is being applied, the unfiltered rows are held back, so a silent failure would probably leave the screen in its loading state. I still prefer this to displaying the full list first, because the rows would then contradict the date and the toggle until the second answer came. If the presenter does stay silent on failure, the right fix belongs there.

A test should recreate the activity with a date and the toggle set, and then check the label, iv_check.isSelected and the arguments of the single filterComments call that follows the first non-empty list. Other cases worth pinning down are the toggle alone, the date alone, a fresh start that makes no filterComments call, and a clear before the first list arrives. A fake presenter that answers synchronously would guard the order in which the flag is cleared. The file header and the comments on the two fields also have to mention restoring, since the values no longer come only from the dialog and the toggle.

@@ -4,11 +4,14 @@
  * CommentListPresenter, asks it to load in loadData, and takes lists back through onCommentList,
  * which shows either the rows or the empty view. Each filter change sends the current pair of
  * checked and selectedDate to filterComments, so both fields must be kept in step with the
- * widgets. Tapping a row opens CommentDetailActivity with that row's source_id.
+ * widgets. The pair is saved with the instance state: a recreated screen shows it in the widgets
+ * again and sends it to filterComments once the first list with rows has arrived. Tapping a row
+ * opens CommentDetailActivity with that row's source_id.
  */
 package com.lantavel.mfstudy.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantavel.mfstudy.R
@@ -40,11 +43,47 @@
     private val mPresenter: CommentListPresenter by lazy { CommentListPresenter() }
 
     // Last date confirmed in the dialog as a dash-separated string, or null before any choice and
-    // after a clear; it is sent with every filter request.
+    // after a clear; it is sent with every filter request. A recreated screen takes it from the
+    // saved state.
     private var selectedDate: String? = null
     // Mirrors iv_check.isSelected so that the date dialog callbacks can send the current toggle
-    // state too.
+    // state too. After a recreation it is restored first, and initViews copies it to iv_check.
     private var checked = false
+    // True from the moment a filter is restored until the first list with rows arrives, which
+    // still has to be narrowed by that filter.
+    private var restoredFilterPending = false
+
+    private companion object {
+        // Keys of the filter values in the saved instance state.
+        const val STATE_SELECTED_DATE = "state_selected_date"
+        const val STATE_CHECKED = "state_checked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is read before super.onCreate, so that it is in place even if the base class
+        // sets up the views and starts loading from there.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE)
+            checked = savedInstanceState.getBoolean(STATE_CHECKED)
+            restoredFilterPending = hasFilter()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
+
+    private fun hasFilter(): Boolean = checked || selectedDate != null
+
+    // Copies the filter fields to the widgets; without a date the button label comes from
+    // resources.
+    private fun showFilter() {
+        iv_check.isSelected = checked
+        btn_calendar.setText(selectedDate ?: getString(R.string.get_calendar))
+    }
 
     override fun bindViews() {
         // Clears the app icon badge count whenever this screen is bound.
@@ -55,6 +94,11 @@
         mPresenter.setView(this)
         initRecyclerView()
         initListeners()
+        // Only a restored filter can be set at this point; a fresh screen keeps the widgets as the
+        // layout defines them.
+        if (hasFilter()) {
+            showFilter()
+        }
     }
 
     private fun initRecyclerView() {
@@ -104,6 +148,16 @@
         // A null or empty list shows the empty view and leaves the adapter's earlier rows in
         // place.
         if (list != null && list.size > 0) {
+            // The user may have cleared the filter while the list was loading, so the current
+            // fields decide whether it still has to be applied.
+            val applyRestoredFilter = restoredFilterPending && hasFilter()
+            // Reset before filterComments is called, because its answer comes back through this
+            // method.
+            restoredFilterPending = false
+            if (applyRestoredFilter) {
+                mPresenter.filterComments(checked, selectedDate)
+                return
+            }
             mResultAdapter.replaceData(list)
             getStatusView()?.showContent()
         } else {
@@ -130,8 +184,9 @@
 
             override fun onClear() {
                 selectedDate = null
-                // Clearing restores the button label from resources and filters with a null date.
-                btn_calendar.setText(getString(R.string.get_calendar))
+                // With the date gone, showFilter restores the button label from resources; the
+                // filter is then sent with a null date.
+                showFilter()
                 mPresenter.filterComments(checked, selectedDate)
             }
 
